The two database helpers in the menu action test each prepare a statement and bind its parameters in their own way: one loops over any number of values, the other hard-codes a single index. The binding should live in one place so both helpers bind identically.

Right now `sql` opens a connection, prepares the statement and loops over its varargs, calling `setObject(i + 1, values[i])`. `value` opens a connection the same way, prepares the query and calls `setObject(1, value)` directly. They are two copies of one idea, preparing and binding. One copy carries the note about the one-based JDBC index, and the other assumes a single placeholder. If the binding rule ever changes, for example how a value is converted before binding, it has to be changed twice. The two helpers could also drift apart without anyone noticing.

I want a small private helper, `bound`, that takes the open connection, the SQL text and the values. It prepares the statement, binds the values in order and returns it. Both helpers then create their statement through it inside their existing try-with-resources, so the statement is still closed with the connection. I keep the connection outside the helper, because `sql` and `value` need different things from the statement (`executeUpdate` versus `executeQuery` with a `ResultSet`). Folding the whole connection handling into a callback-style helper would be heavier than what two short helpers need. I leave `value`'s signature alone. It keeps its single `Object` parameter, and its comment about exactly one placeholder stays true. Passing that single `Object` to the varargs helper wraps it as a one-element array.

Edge cases: if `setObject` throws inside `bound`, the statement has not yet reached the try-with-resources. The connection around it is still closed, though, and closing a JDBC connection releases its statements, so nothing extra is needed. The comment on `sql` about index shifting and matching placeholders moves to `bound`, where that logic now lives. `sql` keeps the note that each call opens and closes its own connection.

Behaviour stays the same. `sql("INSERT INTO NetworkInfo (IPADDRESS, WORKSTATIONID) VALUES (?, ?)", "10.0.5.11", 880002L)` binds index 1 to "10.0.5.11" and index 2 to 880002L, before and after. `value("SELECT TASKID FROM WorkOrderToExternalTasks WHERE WORKORDERID = ?", Long.valueOf(requestId))` binds index 1 to that long in both versions. The existing tests exercise both helpers, so they pin this down.

@@ -75,31 +75,40 @@
 	}
 
 	/**
-	 * Binds the values in order, shifted by one because JDBC parameter indexes start at 1, so the
-	 * number of values must match the placeholders. Each call opens its own connection, and
+	 * Runs an update with its values bound through bound. Each call opens its own connection, and
 	 * try-with-resources closes it.
 	 */
 	private static void sql(String statement, Object... values) throws Exception
 	{
-		try(Connection db = DBUtilities.getInstance().getConnection("test"); PreparedStatement ps = db.prepareStatement(statement))
+		try(Connection db = DBUtilities.getInstance().getConnection("test"); PreparedStatement ps = bound(db, statement, values))
 		{
-			for(int i = 0; i < values.length; i++)
-			{
-				ps.setObject(i + 1, values[i]);
-			}
 			ps.executeUpdate();
 		}
 	}
 
 	/**
+	 * Prepares the statement on the given connection and binds the values in order, shifted by one
+	 * because JDBC parameter indexes start at 1, so the number of values must match the
+	 * placeholders. The caller closes the statement, and closing the connection releases it too.
+	 */
+	private static PreparedStatement bound(Connection db, String statement, Object... values) throws Exception
+	{
+		PreparedStatement ps = db.prepareStatement(statement);
+		for(int i = 0; i < values.length; i++)
+		{
+			ps.setObject(i + 1, values[i]);
+		}
+		return ps;
+	}
+
+	/**
 	 * Returns the first column of the first row as a string, or null when no row matches; the
 	 * query takes exactly one placeholder.
 	 */
 	private static String value(String query, Object value) throws Exception
 	{
-		try(Connection db = DBUtilities.getInstance().getConnection("test"); PreparedStatement ps = db.prepareStatement(query))
+		try(Connection db = DBUtilities.getInstance().getConnection("test"); PreparedStatement ps = bound(db, query, value))
 		{
-			ps.setObject(1, value);
 			try(ResultSet rs = ps.executeQuery())
 			{
 				return rs.next() ? rs.getString(1) : null;
